Only card rows in the tabulary list say what changed when they are updated. The filter row, the no-data row and the promo footer fall back to the default payload, so their view holders cannot tell a small change from a full one. The promo footer also uses its tab count as its id, so a new count looks like a different row. The promo footer should stay the same row when its count changes. All three rows should report which part changed, so that their holders can update just that part.

Each row kind answers `id()` and `content()`, and the file header says that card rows add a visibility payload. `PromoFooter`, `CardTypeFilter` and `NoData` have no `payload` override, so they inherit the default for every update. The list's diffing presumably matches rows by `id()`, compares `content()`, and asks for a payload when only the content differs. Under that reading, a holder for one of these three rows learns that something changed but never what.

`PromoFooter` has a second problem that has to be solved first. Its `id()` is `extraTabsAvailable`, and its comment presents that as intended. The count is the only field the footer has, so any change to the footer is also a change of identity. A payload on this class would therefore never be requested, because the old and new footers would not be matched as one row.

I make the footer's id constant, as `CardTypeFilter` already does. That filter uses a class's simple name, but I return `PromoFooter::class.java` itself. A class object equals only itself, so it cannot coincide with a string id, a title or a number, even if class names are shortened in a release build. The constant id assumes that a list holds one promo footer, which the role of a footer suggests, and I state the assumption in the comment. If a screen ever shows two, they would share an id, so the code that builds the list is worth a check.

Take `PromoFooter(2)` followed by `PromoFooter(3)`. Today the ids are 2 and 3, so the pair probably appears as one row removed and another inserted. With the constant id both return the same class object, `content()` still differs because it is the data class itself, and `payload` returns `ExtraTabsChanged(3)`. With equal counts the guard fails and the default payload is returned.

For the filter row, the useful information is which entries differ, since `content()` is the whole list. I compare the two lists position by position and report the indices in `ItemsChanged`. If a row has three entries and only the second differs, the default payload becomes `ItemsChanged(listOf(1))`. When the sizes differ, positions no longer line up, so I return the default payload and leave the holder to do a full bind. I do the same when no position differs, because an empty list of positions would tell the holder nothing. A reorder at equal size reports every position whose entry moved, which is correct for a holder that redraws by index.

`NoData` uses its title as id, so two rows with the same title and different descriptions already count as one row. That is the one partial change it can have, and `DescriptionChanged` carries the new description. I still compare the titles inside `payload`. The diffing should only ask about rows with equal ids, but without the check a direct call with a different title would describe the change incompletely. The row's id stays the title, since two different empty states are reasonably two different rows.

I considered one shared payload type for all rows, but the cases have nothing in common beyond being payloads. It would also invite moving the card row's payload, whose current name a holder probably depends on. A small sealed `Payload` inside each row keeps every holder concerned only with the cases that can reach it. None of the constructor signatures change, so the mapping code that builds `PromoFooter(extraTabsAvailable)` and `NoData(title, description)` still compiles.

Holders do not have to react at once. The filter's view holder receives the full item together with the payload list in `bind`, and the others are probably bound the same way, so one that ignores payloads still has everything it needs. What still has to be checked is whether any holder treats an unfamiliar payload as a reason to skip binding. The file header also needs correcting, because it says that data rows take both values from their fields and that only card rows have a payload. A short comment on the interface states the rule that a payload covers a partial change and anything else uses the default.

Tests can work on the items directly, without a list. They should pin that footers with 2 and 3 tabs share an id and yield `ExtraTabsChanged(3)`, and that a single changed filter entry yields exactly its index. They should also pin that filters of different sizes, identical items and items of another kind all get the default payload. For `NoData`, one case should change the description under the same title, and another should change both fields and expect the default.

@@ -1,7 +1,7 @@
 /*
  * Describes each row kind of a tabulary list as a DelegateAdapterItem, with id() and content()
- * supplying its identity and content values. Promo and footer objects return themselves, data rows
- * take both values from their fields, and card rows add a visibility payload.
+ * supplying its identity and content values. Promo and footer objects return themselves, while data
+ * rows use their fields or a constant id and add a payload that names the part that changed.
  */
 package com.ralbetix.app.features.home.tabulary.model
 
@@ -9,6 +9,10 @@
 import com.ralbetix.app.core.text.Text
 import com.ralbetix.app.features.home.ralbetix.models.CardPlayUi
 
+/**
+ * A row's payload() describes a partial change between two states of the same row; any other
+ * change uses the default payload.
+ */
 sealed interface TabularyItemUi : DelegateAdapterItem {
 
 	object PromoMini : TabularyItemUi, ViewSpecificPromo {
@@ -33,10 +37,23 @@
 
 	data class PromoFooter(val extraTabsAvailable: Int) : TabularyItemUi {
 		/**
-		 * The count is the id, so footers with 2 and 3 extra tabs never share one.
+		 * Constant id: a list holds one promo footer, so a new count updates that same row.
 		 */
-		override fun id() = extraTabsAvailable
+		override fun id() = PromoFooter::class.java
 		override fun content() = this
+
+		override fun payload(newItem: Any): DelegateAdapterItem.Payloadable {
+			return when {
+				newItem is PromoFooter && newItem.extraTabsAvailable != extraTabsAvailable ->
+					Payload.ExtraTabsChanged(newItem.extraTabsAvailable)
+
+				else -> super.payload(newItem)
+			}
+		}
+
+		sealed interface Payload : DelegateAdapterItem.Payloadable {
+			data class ExtraTabsChanged(val extraTabsAvailable: Int) : Payload
+		}
 	}
 
 	data class CardTypeFilter(val cardTypeItems: List<CardTypeItem>) : TabularyItemUi {
@@ -45,6 +62,19 @@
 		 */
 		override fun id() = CardTypeItem.CardTypeFilter::class.java.simpleName
 		override fun content() = cardTypeItems
+
+		override fun payload(newItem: Any): DelegateAdapterItem.Payloadable {
+			// Positions only line up between lists of the same size.
+			if (newItem !is CardTypeFilter || newItem.cardTypeItems.size != cardTypeItems.size) {
+				return super.payload(newItem)
+			}
+			val positions = cardTypeItems.indices.filter { cardTypeItems[it] != newItem.cardTypeItems[it] }
+			return if (positions.isEmpty()) super.payload(newItem) else Payload.ItemsChanged(positions)
+		}
+
+		sealed interface Payload : DelegateAdapterItem.Payloadable {
+			data class ItemsChanged(val positions: List<Int>) : Payload
+		}
 	}
 
 	data class NoData(
@@ -53,6 +83,19 @@
 	) : TabularyItemUi {
 		override fun id() = title
 		override fun content() = this
+
+		override fun payload(newItem: Any): DelegateAdapterItem.Payloadable {
+			return when {
+				newItem is NoData && newItem.title == title && newItem.description != description ->
+					Payload.DescriptionChanged(newItem.description)
+
+				else -> super.payload(newItem)
+			}
+		}
+
+		sealed interface Payload : DelegateAdapterItem.Payloadable {
+			data class DescriptionChanged(val description: Text) : Payload
+		}
 	}
 
 	data class CardPlayItem(val cardPlayUi: CardPlayUi) : TabularyItemUi {
